The elapsed sending time on the end-of-sending screen is only a count of timer ticks, so it drifts from the real time. A late tick pushes every later tick back. Time during which the timer thread is held up, for example while the device sleeps, is never counted. The count also starts again from zero whenever the view model's onCreate runs, and scheduling the one task a second time fails outright. The screen should always show the real time since sending began, including across a recreated activity, and should stay correct however the ticks are delayed.

Today the view model counts time by incrementing longTimeCount inside a TimerTask. That task is created once, as a field initializer, and scheduled with timer.schedule(timerTask,0,1000). Each run adds one and publishes S2HMS of the new count into timerCount. onCreate zeroes the count, creates a fresh ObservableField seeded with "00:00:00", and starts a new Timer. onDestroy cancels and purges that Timer. The displayed value is therefore "number of ticks that happened", not "time that passed".

The two differ because schedule is a fixed-delay schedule: each run is planned a period after the previous run actually happened. A run that comes late delays all later runs, and nothing makes up the gap. If the timer thread does not run for a while, that stretch adds nothing to the count. A device that goes to sleep is the obvious case, and a long pause of the process is another. Suppose sending has gone on for 10 seconds and the thread is then held up for 30 seconds. After that the screen shows roughly "00:00:11", while 40 seconds have really passed. Over a long session, small delays also add up in the same direction, so the clock only ever runs slow.

The second problem is the single TimerTask. A TimerTask can be scheduled once in its life. The view model is a lifecycle observer of its activity, and a view model instance is probably retained across a configuration change. If so, the new activity drives onCreate again on the same object after the old activity's onDestroy. That second call hands the already scheduled task to a new Timer, and Timer rejects it with an IllegalStateException. Even without the exception, onCreate would zero longTimeCount, so the sending time would restart in the middle of a session.

The fix is to stop treating the tick count as the source of truth. I record the start once, on the first onCreate, as SystemClock.elapsedRealtime(), in a new field startRealtime. Before that first onCreate the field holds a NOT_STARTED marker of -1. Every refresh then computes the elapsed milliseconds from that start, divides by 1000, and formats the result with the existing S2HMS. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. A late tick now only delays when the screen updates; it no longer changes the value shown.

One alternative would be to keep the counter and switch to scheduleAtFixedRate, which catches up on missed runs. It would fire a burst of catch-up runs after a long stall, which is pointless work. It also still depends on the Timer's own clock behaving the way the sending time should. Reading the elapsed-realtime clock directly is simpler and exact. Another alternative is to keep the single task and guard the second schedule. That would only hide the restart of the count, so I do not take it.

Because the value is now computed rather than counted, the tick period only decides how soon the display follows the clock. With 1000 ms and ticks landing a hair before the clock's own second boundary, a value could occasionally be shown twice and the next one skipped. I refresh every 500 ms instead. Each new second then appears at most about half a second late, and no second is skipped.

The task can no longer be a field. A small createTimerTask builds a fresh TimerTask for each start, and its run only calls updateTimerCount. updateTimerCount does the arithmetic, stores the whole seconds in longTimeCount, and sets timerCount. The note that this runs on the Timer's thread, and that ObservableField.set is what notifies the binding, moves with the task. I clamp the seconds to Integer.MAX_VALUE before the cast so a long-lived process cannot overflow the int that S2HMS takes. In practice that can never happen.

The stopping logic moves into stopTimer. It cancels, purges and forgets the current Timer if there is one. onDestroy calls it, and onCreate calls it before starting, so a repeated onCreate can never leave two timers running. stopTimer leaves startRealtime alone. That is the point: a later onCreate on the same view model carries on from the original start. A genuinely new sending session gets a new view model, so it starts from zero as before.

timerCount is now created with the object, seeded with "00:00:00" through the ObservableField constructor that takes a value. It keeps the same instance for the whole life of the view model. The generated binding reads viewModel.timerCount and observes that field, so the field stays public and keeps its type. Never replacing it also means a binding that already holds the field is not left watching a stale instance after a second onCreate. The comment saying the field stays null until onCreate runs becomes false and gets corrected. The file's header comment, which says onCreate resets the count and adds one each second, is rewritten to describe the clock-based behaviour.

onCreate calls updateTimerCount once on the main thread before scheduling. A recreated activity therefore shows the right value immediately instead of "00:00:00" for a moment. On a first start this sets "00:00:00", and the immediate first timer run confirms it. That is one visible difference from today: the screen no longer jumps to "00:00:01" the moment sending starts. It now reaches "00:00:01" once a second has actually passed. Later values change on their real second boundaries, within the 500 ms refresh.

Threading stays simple. startRealtime is written on the main thread before the Timer is created and scheduled, and Timer's internal queue hand-off orders that write before the timer thread's reads. longTimeCount is written from both the main thread and the timer thread. The old timer is always stopped before the main-thread write, and the written value depends only on the clock, so the interleaving does not matter. Only timerCount.set crosses to the binding, exactly as before.

Nothing else in the class changes. The three event constants, onClick, UIClickNotify and S2HMS keep their behaviour. The activity still observes uiClickNotify.clickEvent, and the binding still calls onClick and reads timerCount. The only new import is android.os.SystemClock, which is part of the platform the file already targets.

A test should pin down a few cases. With a controllable clock, 3725 seconds after the start the field reads "01:02:05". A second onCreate after onDestroy on the same instance throws nothing and keeps the elapsed time, for example "00:01:15" after 75 seconds rather than "00:00:00". Stalling the timer thread for a while must not make the shown time fall behind the clock. Finally, timerCount must be non-null and read "00:00:00" right after construction.

@@ -1,12 +1,15 @@
 /*
  * Keeps the elapsed sending time and turns button clicks into string events for the activity.
- * onCreate resets the count and starts a Timer that adds one each second and publishes the count
- * as HH:MM:SS in timerCount. onDestroy cancels that timer. onClick maps each view id to one of
- * three event names, which the activity observes through uiClickNotify.
+ * The first onCreate records the start on the elapsed-realtime clock; every onCreate starts a
+ * Timer that twice a second works out the time since that start and publishes it as HH:MM:SS in
+ * timerCount. onDestroy cancels that timer but keeps the start, so a later onCreate on the same
+ * view model goes on from there. onClick maps each view id to one of three event names, which
+ * the activity observes through uiClickNotify.
  */
 package com.zalmevik.syxs.higher.education.activity.screenActivity;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,24 +29,21 @@
     public static final String SEND_CANCEL = "sendCancel";
     public static final String SEND_END_SHOW = "sendEndShow";
     public static final String SEND_END = "sendEnd";
+    private static final long NOT_STARTED = -1L;
     //封装一个界面发生改变的观察者
     public UIClickNotify uiClickNotify = new UIClickNotify();
     /**
-     * Remains null until onCreate runs; the bound view reads the formatted time from it.
+     * Created with the view model and never replaced, so the bound view always reads the
+     * formatted time from the same instance, even when onCreate runs again.
      */
-    public ObservableField<String> timerCount;
+    public ObservableField<String> timerCount = new ObservableField<>("00:00:00");
     private Timer timer;
     /**
-     * Runs on the Timer's own thread, not the main thread; ObservableField.set is what notifies
-     * the data binding.
+     * SystemClock.elapsedRealtime() when sending started, or NOT_STARTED before the first
+     * onCreate. It is kept for the whole life of the view model, so a recreated activity goes on
+     * counting from the same start.
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            longTimeCount ++;
-            timerCount.set(S2HMS(longTimeCount));
-        }
-    };
+    private long startRealtime = NOT_STARTED;
     private int longTimeCount;
     public EndScreensendViewModel(@NonNull Application application) {
         super(application);
@@ -56,22 +56,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        longTimeCount = 0;
-        timerCount = new ObservableField<>();
-        timerCount.set("00:00:00");
+        if (startRealtime == NOT_STARTED) {
+            startRealtime = SystemClock.elapsedRealtime();
+        }
+        stopTimer();
+        updateTimerCount();
         timer = new Timer();
-        // The delay is 0 and the period is 1000 ms, so the first tick runs at once and replaces
-        // "00:00:00" with "00:00:01".
-        timer.schedule(timerTask,0,1000);
+        // The delay is 0 and the period is 500 ms; each tick reads the clock, so a late or missed
+        // tick only delays the refresh and never changes the time shown.
+        timer.schedule(createTimerTask(),0,500);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel stops any further ticks, and purge removes the cancelled task from the timer's
-        // queue.
-        timer.cancel();
-        timer.purge();
+        stopTimer();
     }
 
     public void onClick(View view){
@@ -86,6 +85,39 @@
                 uiClickNotify.clickEvent.setValue(SEND_CANCEL);
                 break;
         }
+    }
+
+    /**
+     * cancel stops any further ticks, and purge removes the cancelled task from the timer's
+     * queue. The start time is kept, so the next onCreate resumes the count instead of
+     * restarting it.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so every start gets a new one. It runs on the
+     * Timer's own thread, not the main thread; ObservableField.set is what notifies the data
+     * binding.
+     */
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                updateTimerCount();
+            }
+        };
+    }
+
+    private void updateTimerCount() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
+        longTimeCount = (int) Math.min(elapsedMillis / 1000, Integer.MAX_VALUE);
+        timerCount.set(S2HMS(longTimeCount));
     }
 
     /**
